A book that has just been put on the shelf gets no price reminder support from the manager. addBookIds accepts the ids and then does nothing, so no starting price is recorded and a later price drop on that book has nothing to be measured against. Ids passed to addBookIds should have their current price looked up in the background and remembered in the price cache, while reminders are switched on and the network is available. A price already remembered must not be overwritten, and a book removed, or a user switched, before the answer arrives must leave nothing behind.

Today addBookIds has a single statement: it returns when the list is null or empty. For any other list it reaches the end of the method and returns as well, so both paths have the same effect. A caller that passes ids for new shelf books gets no error and no result, and the price cache learns nothing about them.

That matters because a reminder is a comparison between a remembered price and a current one. Without an entry in shelfBooks for a book there is no remembered side. Take a call with the single id 101, for a book that costs 10 now and 7 next month. Under the present lines nothing is requested, no entry appears, and the fall to 7 cannot be noticed. Under the new lines the id is looked up at once, an entry with price 10 is stored, and a later check has a 10 to set against the 7.

The pieces for this are already in the class. updateShelfBooks takes a parsed PriceRemindList, updates matching cache entries and handles books that have none, which is the storing step I need. parsePriceRemindList turns the detail response into that list, and PriceRemindRequestListener relies on it too, so I call it as it stands and leave its signature alone. What is missing is the request between the two and the rules for which answers may be stored.

I considered adding the book to the cache straight away with an unknown price and letting the regular shelf check fill it in. That does not suit this cache: an entry without a positive price gives no baseline, and such entries are probably pruned on the next load. Asking the server for the price first keeps every new entry usable from the moment it exists. For the same reason recordAddedBooks discards a returned book unless its price is above zero. I write the test as a negated greater-than so that a missing price, which probably parses to NaN, is discarded too.

The most important rule is that a remembered price is never replaced by this path. The comment on updateShelfBooks says that every matching entry is updated in place with the returned price, which would be harmful here: a book remembered at 10 and now costing 7 would be reset to 7 and its drop would vanish. So addBookIds skips ids for which isBookOnShelf is true. recordAddedBooks repeats the check when the answer arrives, since the cache may not have been loaded when the request left.

That loading gap has a second side. switchUser sets shelfBooks to null and calls init, and the reload probably happens off the calling thread. If an answer arrived in that window and were stored directly, a fresh list holding only the new book could be written over the saved one. recordAddedBooks therefore calls loadShelfBookCache before it looks at anything, so the stored entries are in memory first. addBookIds also declines to start while cacheFilePath is null, because then there is no file to read from or write to.

The time between request and answer needs its own bookkeeping, and pendingBookIds is that. addIfAbsent lets an id through only when no request for it is running, so two quick calls for 101 lead to one lookup. removeBooksByIds takes its ids out of the pending list, and switchUser empties it. An answer is stored only for ids still pending, so a book taken off the shelf in the meantime does not come back, and the old user's books do not land in the new user's cache. If the new user adds the very same id while the old request is still out, the first answer settles it, which I accept because what gets remembered is the book's price.

The position of the line in removeBooksByIds matters. The check right after it returns when shelfBooks is null or empty, which is exactly the state of a user whose first book is still being looked up. Placed below that check, the removal of that first book would be ignored and its price stored anyway. Placed above it, the pending id is dropped whatever the cache holds.

For the requests I keep to groups of PAGE_SIZE, the size the class uses for its other lookups. With a size of 12, a call with 30 new ids sends groups of 12, 12 and 6. Ids that are empty, not made of digits only, or "0" are left out, so the list "101", "0", "-1" asks for 101 alone; INVALID_ID falls out through the digits check. The call also stops early when isSwitchOn is false or the network type is -1, and nothing is kept for a retry. A book added in either state stays unrecorded until its id is passed again.

In the listener, type 5 carries the response, and 0 and -1 are the failures this class already treats as load errors. Other types are ignored, since releasing the ids on some intermediate event would make the real answer look unwanted. A failure still goes through recordAddedBooks with a null list, and the finally block releases the ids so the same book can be asked for again later.

Storing runs through BackgroundExecutor because it can involve reading and writing the cache file. The method is synchronized so that two groups answering together cannot both find shelfBooks null and each create a list. The catch is there because switchUser can still null shelfBooks from another thread at a bad moment; printing the exception and giving up that one answer is better than letting the background task crash.

Tests should pin down that a new id answered with price 10 yields one entry at 10, and that an id already remembered at 10 keeps it when the server says 7. They should also cover an id removed before its answer with an empty cache, a user switch before the answer, a failed request followed by a second successful call, and an answer that arrives while shelfBooks is still null, where the saved entries must survive beside the new one.

@@ -6,7 +6,8 @@
  * loadShelfGroup, which requests the next group until none is left, then syncs tags with
  * BookShelfData and notifies listeners. loadPriceRemindGroups runs a second chain of the same
  * shape over the found books to fetch current details, ending in LoadCallback. Cache file access
- * goes through synchronized methods on this instance.
+ * goes through synchronized methods on this instance. addBookIds looks up the current price of
+ * books that just joined the shelf and adds them to the cache, so later refreshes can compare.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -151,6 +152,11 @@
 	 * 缓存的加入书架书籍信息
 	 */
 	private CopyOnWriteArrayList<AddShelfBookInfo> shelfBooks;
+	/**
+	 * Ids whose first price is being requested by addBookIds. An answer is stored only for ids
+	 * still in here, so removing a book or switching the user drops its answer.
+	 */
+	private final CopyOnWriteArrayList<String> pendingBookIds = new CopyOnWriteArrayList<String>();
 	/**上次查看提醒列表书籍信息*/
 	private List<PriceRemindBook> lastRemindBooks;
 	
@@ -192,9 +198,34 @@
 		}
 	}
 	
+	/**
+	 * Requests the current price of books not yet in the price cache, in groups of PAGE_SIZE, and
+	 * stores it in the background. Does nothing before init, while the switch is off or without
+	 * network.
+	 */
 	public void addBookIds(List<String> bookIds){
 		if(bookIds == null || bookIds.size() <= 0){
 			return;
+		}
+		if(cacheFilePath == null || !isSwitchOn() || PluginRely.getNetTypeImmediately() == -1){
+			return;
+		}
+		List<String> group = new ArrayList<String>();
+		for (String bookId : bookIds) {
+			if(TextUtils.isEmpty(bookId) || !TextUtils.isDigitsOnly(bookId) || "0".equals(bookId)){
+				continue;
+			}
+			if(isBookOnShelf(bookId) || !pendingBookIds.addIfAbsent(bookId)){
+				continue;
+			}
+			group.add(bookId);
+			if(group.size() == PAGE_SIZE){
+				requestAddedBooks(group);
+				group = new ArrayList<String>();
+			}
+		}
+		if(group.size() > 0){
+			requestAddedBooks(group);
 		}
 	}
 	
@@ -303,6 +334,8 @@
 		// different id reloads the cache through init.
 		if(!TextUtils.equals(this.userId, userId)){
 			this.userId = userId;
+			// Prices still being requested belong to the previous user.
+			pendingBookIds.clear();
 			shelfBooks = null;
 			init();
 		}
@@ -531,6 +564,50 @@
 				shelfBooks = null;
 				FILE.delete(cacheFilePath);
 			}
+		}
+	}
+
+	private void requestAddedBooks(final List<String> ids){
+		PluginRely.getUrlString(false, PluginRely.appendURLParam(BOOK_DETAIL_URL_PHP + "bookIds=" + TextUtils.join(",", ids)), new PluginRely.IPluginHttpListener() {
+			@Override
+			public <T> void onHttpEvent(int msgType, Object msgData, Object... objects) {
+				// 5 carries the response, 0 and -1 are failures; other types do not end the request.
+				if(msgType != 5 && msgType != 0 && msgType != -1){
+					return;
+				}
+				final PriceRemindList list = msgType == 5 ? parsePriceRemindList(String.valueOf(msgData)) : null;
+				BackgroundExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						recordAddedBooks(ids, list);
+					}
+				});
+			}
+		}, null);
+	}
+
+	/**
+	 * Stores the returned books that are still pending, have a positive price and are not cached
+	 * yet, then releases the requested ids. The cache is loaded first, so saved entries are
+	 * neither lost nor given a new price.
+	 */
+	private synchronized void recordAddedBooks(List<String> ids, PriceRemindList list){
+		try {
+			if(list != null && list.bookLists != null){
+				loadShelfBookCache();
+				for (int i = list.bookLists.size() - 1; i >= 0; i--) {
+					PriceRemindBook info = list.bookLists.get(i);
+					String bookId = String.valueOf(info.bookId);
+					if(!(info.price > 0) || !pendingBookIds.contains(bookId) || isBookOnShelf(bookId)){
+						list.bookLists.remove(i);
+					}
+				}
+				updateShelfBooks(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			pendingBookIds.removeAll(ids);
 		}
 	}
 
@@ -885,6 +962,8 @@
 		if(bookIds == null || bookIds.size() == 0){
 			return;
 		}
+		// Before the cache check, so a book whose first price is still on its way is dropped too.
+		pendingBookIds.removeAll(bookIds);
 		if(shelfBooks == null || shelfBooks.size() == 0){
 			return;
 		}
